When a page sends control data through the bridge's `send`, the reply holds only the message text. The native result code is thrown away, so a page cannot tell one failure from another without parsing wording. Pages should be able to call `sendWithCode` with the same three arguments and get a JSON object holding `code` and `msg` through `sendResponse`. Existing `send` replies must stay exactly as they are.

The screen answers `jsInterface.send` through an `IMethodCallBack`, and both `onSucess` and `onFailed` receive an `int code` next to the message. The bridge ignores that code in both places and passes only `String.valueOf(msg)` to `sendResponse`, together with the success or failure id. The page therefore learns which of the two outcomes happened, but nothing finer. If a screen calls `onFailed(5, "offline")`, the page gets the text `offline` and the failure id, and the 5 is lost. A page that wants to react differently to different failures has only the wording to go on.

Changing what `send` replies is not an option. Pages already read that first argument as plain text, and existing tests drive `send` with ids such as `s1` and `f2`. A third argument to `sendResponse` would also reach every page that uses `send`, and it would depend on how `jsSdk.invoke` treats additional values. A separate page-facing method, `sendWithCode`, lets a page opt in. It keeps the same page function and the same matching by id, and only the shape of the first argument differs.

The route to the screen is identical for both calls, so I don't want a second anonymous callback that could drift from the first. The existing body moves into a private `sendToNative` with a flag, and each public method keeps its own log line and calls it. One small function, `sendReply`, decides the text. Without the flag it returns `String.valueOf(msg)`, so `send` still answers `offline` in the example above. With the flag the page receives `{"code":5,"msg":"offline"}` under the same failure id.

The message can contain quotes or line breaks, so it has to be escaped before it goes into the object. `JSONObject.quote` does that and throws no checked exception, which keeps the callbacks simple; it needs one import from the platform's `org.json`. A null message deserves care. Under `send`, `onSucess(0, null)` arrives as the text `null`, and that stays. The new call gives `{"code":0,"msg":null}`, so the page can tell a missing message from one that really reads "null". Any other message object is turned into its string form, so `msg` is always a string or null.

Tests should pin both calls side by side: the same callback result gives bare text for `send` and the object for `sendWithCode`, with the success id on success and the failure id on failure. A message such as `say "hi"` and a null message are worth their own cases. One thing still has to be checked: that `jsSdk.invoke` carries quotes and backslashes safely into the page script. It probably does, since other replies through it are likely to be JSON already, but the quoted-message case should confirm it from the page's side.

@@ -16,6 +16,8 @@
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONObject;
 
 /**
  * 一般 H5 页面的原生接口（页面里的 bindJavaScript 对象）：页面的调用在界面线程交给
@@ -60,19 +62,42 @@
     @JavascriptInterface
     public void send(final String data, final String successCallbackId, final String failCallbackId) {
         Logc.info(tag, "send " + data);
-        // Both outcomes call sendResponse and differ only in the callback id; the message goes
-        // through String.valueOf, so a null message arrives as the text "null".
+        sendToNative(data, successCallbackId, failCallbackId, false);
+    }
+
+    /** 与 send 相同，但状态带上结果码：sendResponse({"code":结果码,"msg":状态}, 回调号) */
+    @JavascriptInterface
+    public void sendWithCode(final String data, final String successCallbackId, final String failCallbackId) {
+        Logc.info(tag, "sendWithCode " + data);
+        sendToNative(data, successCallbackId, failCallbackId, true);
+    }
+
+    private void sendToNative(final String data, final String successCallbackId, final String failCallbackId,
+                              final boolean withCode) {
+        // Both outcomes call sendResponse with the text made by sendReply; they differ only in
+        // the callback id.
         onUi(() -> jsInterface.send(data, new IMethodCallBack() {
             @Override
             public void onSucess(int code, Object msg) {
-                jsSdk.invoke("sendResponse", String.valueOf(msg), successCallbackId);
+                jsSdk.invoke("sendResponse", sendReply(code, msg, withCode), successCallbackId);
             }
 
             @Override
             public void onFailed(int code, Object msg) {
-                jsSdk.invoke("sendResponse", String.valueOf(msg), failCallbackId);
+                jsSdk.invoke("sendResponse", sendReply(code, msg, withCode), failCallbackId);
             }
         }));
+    }
+
+    /**
+     * Without the code a null message becomes the text "null"; with it, msg is a JSON null.
+     */
+    private static String sendReply(int code, Object msg, boolean withCode) {
+        if (!withCode) {
+            return String.valueOf(msg);
+        }
+        String text = msg == null ? "null" : JSONObject.quote(msg.toString());
+        return "{\"code\":" + code + ",\"msg\":" + text + "}";
     }
 
     @JavascriptInterface
